The supplier list does not stay on what the user picked. Selecting a category tab and then coming back to the screen, pulling to refresh, or typing in the search box and returning all reset the list to the unfiltered suppliers under the first tab, while the box may still show search text. A slow answer for an earlier tab or an earlier search text can also replace the rows the user asked for last. The selected tab and any search text should survive reloads. Only the newest request should decide the rows. Clearing the search box should return to the selected tab's suppliers. Picking a tab should replace the search.

Today fenleiFirst is the single reload path. onResume calls it, pull-to-refresh calls it, the first tab calls it, and adding a supplier calls it. On flag "0" its callback runs setData and then setShop on "data1". setData rebuilds classifyList and calls setView, which highlights index 0 unconditionally. The net effect is that every reload snaps the screen to the first tab and the unfiltered rows. That happens even though shoptypeid still holds the last category the user tapped, and even though the search box may still contain text. Returning from MerchantActivity after browsing one category therefore lands the user on a different list from the one they left.

The second weakness is ordering. afterTextChanged calls likesupplier on every keystroke, and the comment there admits that whichever response is handled last decides the list. btn_listener fires fenleiFirst_shop on each tap of a tab other than the first, with the same exposure. Say the user types "a" and then "ab". Two requests go out, one with Supplier "a" and one with Supplier "ab". If the "a" answer arrives second, the list shows matches for "a" under a box that reads "ab". The same thing happens when the user taps tab A and then tab B quickly: B is highlighted while A's rows can land last.

I want one notion of "what the user is looking at". Search text that is not empty wins, then the selected tab, and otherwise the unfiltered list. Every reload should honour that. I keep shoptypeid as the record of the selected tab but give it a clear meaning: null while the first tab is selected. The first tab now sets it to null instead of leaving an old category id behind. Its doc comment currently says it is the last tapped tab other than the first, which stops being true, so I rewrite it.

setView then looks through classifyList from index 1 for a Classify whose id equals shoptypeid and highlights that index instead of 0. If no tab matches, it clears shoptypeid and highlights the first tab. That covers the first launch, the first tab, and the case where the server no longer lists that category. The fallback is what keeps a vanished category from leaving us filtering by an id that has no tab.

The rows decision goes into one small method, loadCurrentRows, which takes the unfiltered rows when the caller already has them. With text in the box it calls likesupplier. With a selected tab it calls fenleiFirst_shop. With neither it either uses the array it was given or, when given null, starts fenleiFirst. The fenleiFirst callback passes its "data1" array, so the common unfiltered case costs no extra request. afterTextChanged passes null. That way clearing the box goes back to the selected tab's suppliers, or to a full reload, instead of searching for an empty string. This is one visible difference I accept on purpose: today clearing the box sends a likesupplier request with Supplier "" even while a category tab is highlighted.

I considered simply making onResume call fenleiFirst_shop or likesupplier instead of fenleiFirst. That loses the discount fields, the tab rebuild and the isupdate check, all of which come only from the fenleiFirst response. It also leaves pull-to-refresh and the first tab with the same reset. Routing the choice through the fenleiFirst callback keeps every current caller working and fixes all of them at once.

For ordering I add a counter, listRequestSeq. fenleiFirst, fenleiFirst_shop and likesupplier each take the next number before sending and keep it in a final local for the callback. The two row-only requests return immediately when their number is no longer the newest, so a stale answer neither touches shopList nor shows a toast about a list the user has already moved away from. fenleiFirst is different. Its response also carries isfirstyh, firstreduce, isyh, the categories and isupdate, and a quick keystroke right after launch must not throw those away. Otherwise the tabs would stay empty. So in fenleiFirst only the rows step is guarded; setData, the discount fields, the failure toast and the version check run as they do now. I chose a plain counter over cancelling requests because DataOfString is only ever used here through setVolleyCallBck and StringFromAndPutNet, and I do not want to depend on anything more from it.

Tabs and search need a rule between them. A tab tap replaces the search: btn_listener empties the box first. Doing that with a bare setText("") would fire afterTextChanged and send a second request next to the tab's own. So a flag, ignoreSearchChange, makes the watcher return early while clearSearchQuietly empties the box. The flag is reset in a finally block so an exception from setText cannot leave searching switched off. When the box is already empty, clearSearchQuietly does nothing at all.

Adding a supplier by code needs a look too. Today that path clears shopList and calls fenleiFirst, which shows everything under the first tab, so the new supplier is on screen. With the new preservation it would instead reload the selected category, which might not contain the new supplier. So that success branch sets shoptypeid to null and clears the search quietly before calling fenleiFirst, and it keeps showing the full list as it does now.

Walking through one case: the user taps the tab tagged "5", opens a supplier, and comes back. Today onResume sends fenleiFirst, the tabs come back with "全部" highlighted, and setShop fills the rows from "data1", the unfiltered list. With the change, setView finds "5" at its index and highlights it. The rows step runs only if no newer request has started, and it then calls fenleiFirst_shop with HangYeID "5". The list still shows that category. If the user had typed "ab" and left, the same return re-sends likesupplier with "ab" instead of showing all suppliers under a box that reads "ab".

Walking through the race: typing "a" then "ab" gives the two likesupplier calls numbers n and n+1. When the "a" answer arrives last, n is no longer current and it is dropped, so the rows stay those for "ab". Today they would flip to "a". On a fresh launch, onCreate's fenleiFirst and onResume's fenleiFirst are two numbered requests. Both still rebuild tabs, but only the newer one fills the rows, unless the second has already answered, in which case the first's rows are dropped anyway.

Edge cases I have checked against the code paths. The fenleiFirst callback always hands loadCurrentRows a non-null array, because getJSONArray throws rather than returning null, so there is no loop back into fenleiFirst. If setData fails on a malformed category, setView is skipped, the old tabs stay, and shoptypeid is kept; the rows still follow it. Pull-to-refresh clears the rows and hides the header at once as before. For a filtered view the list now refills after a second request instead of directly from "data1", and I adjust its doc comment to say so. The comments on onResume, setView, fenleiFirst, fenleiFirst_shop, likesupplier and btn_listener also need rewording so none of them describes the old reset. The extras passed by isOpen, the request parameters and the response keys stay exactly as they are.

A test should pin down several things. After selecting a non-first tab and calling onResume, that tab is highlighted and the rows come from the category request. A stale likesupplier or fenleiFirst_shop response does not change shopList once a newer request exists. Clearing the search box with a tab selected issues the category request rather than an empty search. Tapping a tab empties the search box without sending a search. After a successful add by code, the first tab is highlighted with the unfiltered rows. The existing launch test, which expects the TabMenu entry to open this activity, is unaffected, since the class name and how it is started stay the same.

@@ -111,10 +111,22 @@
 	private List<Classify> classifyList;
 	private ShopAdapter shopAdapter;
 	/**
-	 * Category id of the last tapped tab other than the first, sent as HangYeID by
-	 * fenleiFirst_shop.
+	 * Category id of the selected tab, sent as HangYeID by fenleiFirst_shop, or null while the
+	 * first tab (the unfiltered list) is selected. It survives fenleiFirst, so a refresh or a
+	 * return to the screen keeps the same tab.
 	 */
 	private String shoptypeid;
+	/**
+	 * Number of the newest request that refills the rows. Each such request takes the next number
+	 * and its response only touches the rows if no later one has started, so a slow answer for an
+	 * old tab or an old search text cannot overwrite the current one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Set while a tab tap empties the search box, so that clearing it does not send its own
+	 * request on top of the one for the tab.
+	 */
+	private boolean ignoreSearchChange = false;
 	/**
 	 * Discount values from the fenleiFirst response, kept as strings and passed unchanged to
 	 * MerchantActivity by isOpen; they stay null until a successful response arrives.
@@ -175,9 +187,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including clearing the box, sends a search with the full current
-				// text; whichever response is handled last decides the list.
-				likesupplier();
+				if (ignoreSearchChange) {
+					return;
+				}
+				// Each edit sends a search with the full current text, and only the response to
+				// the newest request refills the list. Clearing the box goes back to the rows of
+				// the selected tab instead of searching for an empty text.
+				loadCurrentRows(null);
 			}
 		});
 	}
@@ -186,7 +202,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads tabs and suppliers whenever the activity returns to the front, for example after
-		// coming back from MerchantActivity.
+		// coming back from MerchantActivity. The selected tab and any search text stay in force,
+		// so the rows shown still match them.
 		fenleiFirst();
 	}
 
@@ -277,11 +294,22 @@
 
 	/**
 	 * Inflates one tab per category into linearlayout. Each tab's view id is its index and its tag
-	 * is the category id, and btn_listener reads both back. Only the first tab starts highlighted,
-	 * which matches the unfiltered list that fenleiFirst loads along with the tabs.
+	 * is the category id, and btn_listener reads both back. The tab whose id equals shoptypeid
+	 * starts highlighted; if there is none, or that category is no longer in classifyList,
+	 * shoptypeid is cleared and the first tab is highlighted, matching the unfiltered list.
 	 */
 	public void setView() {
 		linearlayout.removeAllViews();
+		int selected = 0;
+		for (int i = 1; i < classifyList.size(); i++) {
+			if (classifyList.get(i).getClassify_id().equals(shoptypeid)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected == 0) {
+			shoptypeid = null;
+		}
 		btn_listener btn_listener = new btn_listener();
 		for (int i = 0; i < classifyList.size(); i++) {
 			View view = LayoutInflater.from(SupplierActivity.this).inflate(
@@ -290,7 +318,7 @@
 					.findViewById(R.id.category_text);
 			category_text.setText(classifyList.get(i).getClassify_name());
 			TextView bt_tv = (TextView) view.findViewById(R.id.bt_tv);
-			if (i == 0) {
+			if (i == selected) {
 				bt_tv.setBackgroundColor(Color.parseColor("#e52e46"));
 				category_text.setTextColor(Color.parseColor("#e52e46"));
 			}
@@ -305,9 +333,11 @@
 
 	/**
 	 * On flag "0" it stores the discount fields before building tabs and rows, so they are set
-	 * before any row exists to be tapped. Otherwise it toasts the URL-decoded "messgin" text.
+	 * before any row exists to be tapped, and then leaves the rows to loadCurrentRows, which keeps
+	 * the selected tab and search text. Otherwise it toasts the URL-decoded "messgin" text.
 	 */
 	private void fenleiFirst() {
+		final int seq = ++listRequestSeq;
 
 		String url = "";
 		Map<String, String> params = new HashMap<String, String>();
@@ -333,8 +363,12 @@
 						isfirstyh = jso.getString("isfirstyh");
 						firstmoney = jso.getString("firstreduce");
 						isfirst = jso.getString("isyh");
+						// The tabs are always rebuilt, but the rows only when no newer list request
+						// has started since this one.
 						setData(jso.getJSONArray("data"));
-						setShop(jso.getJSONArray("data1"));
+						if (seq == listRequestSeq) {
+							loadCurrentRows(jso.getJSONArray("data1"));
+						}
                     } else {
 						String m = jso.getString("messgin");
 						m = URLDecoder.decode(m, "UTF-8");
@@ -357,8 +391,41 @@
 	}
 
 	/**
+	 * Brings the rows in line with what the user has chosen: a non-empty search box wins, then the
+	 * selected tab, and otherwise the unfiltered list. allRows is that unfiltered list when the
+	 * caller already has it from fenleiFirst; with null, fenleiFirst is started to fetch it.
+	 */
+	private void loadCurrentRows(JSONArray allRows) {
+		if (search.getText().length() > 0) {
+			likesupplier();
+		} else if (shoptypeid != null) {
+			fenleiFirst_shop();
+		} else if (allRows != null) {
+			setShop(allRows);
+		} else {
+			fenleiFirst();
+		}
+	}
+
+	/**
+	 * Empties the search box without triggering a search, so a tab tap decides the rows alone.
+	 */
+	private void clearSearchQuietly() {
+		if (search.getText().length() == 0) {
+			return;
+		}
+		ignoreSearchChange = true;
+		try {
+			search.setText("");
+		} finally {
+			ignoreSearchChange = false;
+		}
+	}
+
+	/**
 	 * Reloads only the rows for the category in shoptypeid and keeps the tabs, so btn_listener
-	 * sets shoptypeid and the highlight before calling this.
+	 * sets shoptypeid and the highlight before calling this; loadCurrentRows calls it to restore
+	 * the selected tab after a reload. A response is ignored once a newer list request exists.
 	 */
 	private void fenleiFirst_shop() {
 		String url = "";
@@ -366,6 +433,7 @@
 
 		params.put("MemID", userid);
 		params.put("HangYeID", shoptypeid);
+		final int seq = ++listRequestSeq;
 
 		try {
 			url = myApp.getNewURL() + HttpToPc.fenleiFirsts;
@@ -381,6 +449,10 @@
 			public void getStringFromVolley(String response) {
 				try {
 
+					// A later tab tap, search or reload has started; its response decides the rows.
+					if (seq != listRequestSeq) {
+						return;
+					}
 					JSONObject jso = new JSONObject(response);
 					if (jso.getString("flag").equals("0")) {
 						setShop(jso.getJSONArray("data1"));
@@ -400,9 +472,11 @@
 
 	/**
 	 * Searches by the text in the box at call time; matching rows come in "data", not "data1" as
-	 * in the category requests.
+	 * in the category requests. A response is ignored once a newer list request exists, so an
+	 * answer for an earlier text never replaces the rows for the current one.
 	 */
 	private void likesupplier() {
+		final int seq = ++listRequestSeq;
 		String url = "";
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -421,6 +495,9 @@
 			public void getStringFromVolley(String response) {
 				try {
 
+					if (seq != listRequestSeq) {
+						return;
+					}
 					JSONObject jso = new JSONObject(response);
 
 					if (jso.getString("flag").equals("0")) {
@@ -515,7 +592,8 @@
 	/**
 	 * The background step only sleeps two seconds. onPostExecute then runs on the UI thread,
 	 * clears the rows, starts fenleiFirst and hides the header right away, so the list stays empty
-	 * until the response reaches setShop.
+	 * until the rows for the selected tab or the search text reach setShop, which for a filtered
+	 * view takes a second request after fenleiFirst answers.
 	 */
 	@Override
 	public void onDownPullRefresh() {
@@ -557,7 +635,8 @@
 	}
 
 	/**
-	 * Handles taps on category tabs by the index stored as the view id. Index 0 reloads everything
+	 * Handles taps on category tabs by the index stored as the view id. A tap replaces any search,
+	 * so the box is emptied first. Index 0 forgets the selected category and reloads everything
 	 * through fenleiFirst, which rebuilds the tabs with the first one highlighted. Any other index
 	 * stores the tag as shoptypeid, highlights only the tapped tab and loads its suppliers.
 	 */
@@ -565,7 +644,9 @@
 
 		@Override
 		public void onClick(View v) {
+			clearSearchQuietly();
 			if (v.getId() == 0) {
+				shoptypeid = null;
 				fenleiFirst();
 			} else {
 				String cid = v.getTag().toString();
@@ -645,6 +726,10 @@
 											// on failure the dialog stays open.
 											if (jso.getString("flag").equals(
 													"0")) {
+												// Show the whole list again so the supplier just
+												// added is among the rows.
+												shoptypeid = null;
+												clearSearchQuietly();
 												shopList.clear();
 
 												fenleiFirst();
